The recolor helper can only stretch a recolored piece sideways: the width-based tiler repeats the image across a wider bitmap but always keeps the source's height. A taller area has to be tiled by hand in the calling code. The width tiler is also wasteful: it builds a full recolored bitmap, reads every pixel back out and recycles it before it starts tiling. We want one call that recolors a piece and fills a bitmap of any width and height with copies, cut off at the right and bottom edges. Existing calls must keep returning what they return today.

Today ChangeBitmapColor does three things in one body. It reads the source pixels into an int array laid out row by row, recolors that array in place with the switch on to_color, and then creates a fresh ARGB_8888 bitmap and writes the array into it. ChangeBitmapColorAndWidth is built on the finished bitmap, not on the array. It calls ChangeBitmapColor, allocates a second array, reads the pixels back with getPixels, recycles the intermediate bitmap, creates the target bitmap, and only then loops over x in steps of sourceWidth, calling setPixels with a width of pieceWidth-x for the last copy.

That shape causes two problems. First, the tiling only runs in one direction. The target is created with sourceHeight as its height, and every setPixels call uses y=0 and sourceHeight rows. Filling something taller than the piece means a second pass over the result in the calling code. Second, the detour through a bitmap is pure overhead: one bitmap allocation, one extra array the size of the image, and a write followed by a read of every pixel, all of it thrown away. The array ChangeBitmapColor already holds is exactly what the tiling loop needs.

So I want to split the pixel work from the bitmap work. The read and the recolor loop become a private static method, RecolorPixels(Bitmap, int), that returns the recolored array. To keep this small, I rename the existing method header and turn its tail into a return of pixels. The whole switch then stays where it is, at its present indentation, untouched. A new ChangeBitmapColor with the same public signature sits above it. It asks RecolorPixels for the array, creates the ARGB_8888 bitmap, and calls setPixels with the same arguments as before. For every caller of ChangeBitmapColor the result is the same bitmap built the same way, including the Russian comment on that final step, which moves along with the lines it describes.

The new public entry point is ChangeBitmapColorAndSize(sourceBitmap, to_color, pieceWidth, pieceHeight). It calls RecolorPixels once and creates a pieceWidth by pieceHeight ARGB_8888 bitmap. It then runs two nested loops, y in steps of sourceHeight outside and x in steps of sourceWidth inside. Each copy's size uses the same test the width tiler already uses. The copy width is pieceWidth-x when x+sourceWidth>=pieceWidth and sourceWidth otherwise, and the copy height is worked out the same way from y, sourceHeight and pieceHeight. The height test depends only on y, so it is computed once per row of copies.

Partial copies work because of the stride. Every setPixels call starts at offset 0 with stride sourceWidth. A copy narrower than the source therefore takes the left columns of each row, and a copy shorter than the source takes the top rows, because rows beyond copyHeight are never reached. That gives the "cut off on the right and at the bottom" behaviour without slicing the array.

ChangeBitmapColorAndWidth then becomes a one-line delegation: ChangeBitmapColorAndSize with pieceHeight set to sourceBitmap.getHeight(). I could have left its old body alone and written the new method beside it. That would keep two copies of the tiling arithmetic and keep the wasteful round trip on the path that the tiling test uses, so delegating is the better choice. Its javadoc still holds as written: pieceWidth wide, as tall as the source, filled from the left, last copy cut on its right.

Take a 40 by 30 source and pieceWidth 100. Today the target is 100 by 30, and three setPixels calls land at x=0 and x=40 with width 40, then at x=80 with width 20, all at y=0 with 30 rows. After the change the same call reaches ChangeBitmapColorAndSize with pieceHeight 30. The outer loop runs once with y=0. Since 0+30>=30, copyHeight is 30-0, which is 30. The inner loop makes the same three calls with the same widths, so the target size and the placement of every copy match today's. The tiling test, which passes a strip with TO_RED and width 100, should see no difference.

Now the same source with pieceWidth 100 and pieceHeight 70. Rows of copies start at y=0 and y=30 with height 30, then at y=60 with height 10, because 60+30>=70. Each row has copies at x=0, 40 and 80 with widths 40, 40 and 20. That makes nine setPixels calls, and the bottom right copy is the top left 20 by 10 corner of the recolored piece.

Edge cases. A target smaller than the source in both directions gets one copy: with x=0 and y=0 both tests are true, so the copy is pieceWidth by pieceHeight. When the target is an exact multiple, for example pieceWidth 80, the test at x=40 gives pieceWidth-x, which is 40 again, so the last copy is whole, and the loop then stops at x=80. A zero or negative pieceWidth or pieceHeight reaches Bitmap.createBitmap, which rejects it, just as the width-only method does today. I am adding no new guard and no new exception. A bitmap cannot have zero width or height, so the step sizes in both loops are always positive.

One subtle point concerns translucent pixels. The old width tiler wrote the recolored ints into a bitmap and read them back before tiling. The bitmap probably stores premultiplied colour, so that round trip could round the channels of partly transparent pixels. Now the recolored ints go straight into the target. Opaque pixels are identical either way. Translucent ones can only lose that extra round trip, and the alpha check the tests run goes through ChangeBitmapColor, whose path has not changed.

The ORIGINAL_COLOR and TO_RED shortcut and the fallthrough for unknown codes, such as the 99 the tests use, live inside RecolorPixels. They apply equally to all three public methods. No formula, constant or code value changes, so the note on the codes stays accurate.

Some comments go stale with this restructure. The class header says ChangeBitmapColorAndWidth calls ChangeBitmapColor and repeats its result. It needs to describe RecolorPixels, the new two-way tiler, and the width tiler as a special case of it. The layout comment above the loop says the loop and setPixels use the same layout. It should say that the setPixels calls consuming the array do, since they now live in the callers. The comment in the old width tiler about recycling the intermediate bitmap goes away with that bitmap.

For tests, I want the existing width case to keep passing unchanged. I also want a two-way case: a small strip with distinct colours in its corners, tiled to a size that is not a multiple in either direction. It should check that the target has exactly pieceWidth by pieceHeight pixels, that the pixel at (sourceWidth, sourceHeight) equals the source's top left pixel after recolouring, and that the bottom right target pixel comes from the source at (pieceWidth-1-lastX, pieceHeight-1-lastY). A case with a target smaller than the source would pin down the single cropped copy.

@@ -1,10 +1,12 @@
 /*
  * Recolors a bitmap by rebuilding each pixel's red, green and blue from that pixel's own channels,
  * using a formula picked by one of the TO_ color codes. It can also tile the recolored image
- * across a wider bitmap. ChangeBitmapColor reads all pixels into one array, rewrites them in place
- * and copies them into a fresh ARGB_8888 bitmap, so the source is never modified and the caller
- * owns the result. ChangeBitmapColorAndWidth calls it first and then repeats that result
- * horizontally.
+ * across a wider bitmap, or across a bitmap of any width and height. RecolorPixels reads all
+ * pixels into one array and rewrites them in place, so the source is never modified.
+ * ChangeBitmapColor copies that array into a fresh ARGB_8888 bitmap that the caller owns.
+ * ChangeBitmapColorAndSize copies the same array straight into every tile of its fresh bitmap,
+ * filling rows of copies from the top left, and ChangeBitmapColorAndWidth is that with the
+ * source's own height.
  */
 package ralbevan.ikidsmozaika;
 
@@ -48,8 +50,24 @@
     {
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
-        // One int per pixel, row by row, so pixel (x, y) sits at y * width + x. The loop and
-        // setPixels use the same layout.
+        int[] pixels = RecolorPixels(sourceBitmap, to_color);
+
+        // в конце получаем Bitmap из пикселей
+        Bitmap resultBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        resultBitmap.setPixels(pixels, 0 , sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        return resultBitmap;
+    }
+
+    /**
+     * Reads every pixel of sourceBitmap into a new array, row by row, and recolors the array in
+     * place as picked by to_color. The source bitmap is only read.
+     */
+    private static int[] RecolorPixels(Bitmap sourceBitmap, int to_color)
+    {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // One int per pixel, row by row, so pixel (x, y) sits at y * width + x. The loop and the
+        // setPixels calls that consume the array use the same layout.
         int[] pixels = new int[sourceWidth * sourceHeight];
         sourceBitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
@@ -165,10 +183,7 @@
             }
         }
 
-        // в конце получаем Bitmap из пикселей
-        Bitmap resultBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-        resultBitmap.setPixels(pixels, 0 , sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        return resultBitmap;
+        return pixels;
     }
 
     /**
@@ -177,22 +192,35 @@
      */
     public static Bitmap ChangeBitmapColorAndWidth(Bitmap sourceBitmap, int to_color, int pieceWidth)
     {
-        Bitmap resultBitmap = ChangeBitmapColor(sourceBitmap, to_color);
-
-        int sourceWidth = resultBitmap.getWidth();
-        int sourceHeight = resultBitmap.getHeight();
-        int[] pixels = new int[sourceWidth * sourceHeight];
-        resultBitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        // The intermediate bitmap is a new one from ChangeBitmapColor, so recycling it once its
-        // pixels are copied out does not touch the caller's source.
-        resultBitmap.recycle();
-
-        resultBitmap = Bitmap.createBitmap(pieceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-        for(int x=0;x<pieceWidth;x+= sourceWidth) {
-            // Each copy is sourceWidth wide except the last. With sourceWidth 40 and pieceWidth
-            // 100, copies go to x=0 and x=40 at width 40, then to x=80 at width 20. The last copy
-            // takes the left 20 columns of each row because the stride stays sourceWidth.
-            resultBitmap.setPixels(pixels, 0, sourceWidth, x, 0, x+sourceWidth>=pieceWidth?pieceWidth-x:sourceWidth, sourceHeight);
+        return ChangeBitmapColorAndSize(sourceBitmap, to_color, pieceWidth, sourceBitmap.getHeight());
+    }
+
+    /**
+     * Returns a bitmap pieceWidth wide and pieceHeight tall, filled from the top left with rows of
+     * copies of the recolored image. Copies in the last column are cut off on their right and
+     * copies in the last row are cut off at their bottom, so a target smaller than the source gets
+     * a single copy cut on both sides as needed.
+     */
+    public static Bitmap ChangeBitmapColorAndSize(Bitmap sourceBitmap, int to_color, int pieceWidth, int pieceHeight)
+    {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // The recolored array goes straight into the tiles, so no intermediate bitmap is built.
+        int[] pixels = RecolorPixels(sourceBitmap, to_color);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        for(int y=0;y<pieceHeight;y+= sourceHeight) {
+            // Each row of copies is sourceHeight tall except the last. With sourceHeight 30 and
+            // pieceHeight 70, rows start at y=0 and y=30 at height 30, then at y=60 at height 10.
+            int copyHeight = y+sourceHeight>=pieceHeight?pieceHeight-y:sourceHeight;
+            for(int x=0;x<pieceWidth;x+= sourceWidth) {
+                // Each copy is sourceWidth wide except the last. With sourceWidth 40 and pieceWidth
+                // 100, copies go to x=0 and x=40 at width 40, then to x=80 at width 20. A cut copy
+                // takes the left columns and top rows of the piece because the offset stays 0 and
+                // the stride stays sourceWidth.
+                int copyWidth = x+sourceWidth>=pieceWidth?pieceWidth-x:sourceWidth;
+                resultBitmap.setPixels(pixels, 0, sourceWidth, x, y, copyWidth, copyHeight);
+            }
         }
         return resultBitmap;
     }
